When a UserDetailsBean update response comes back, the details screen applies it one field group at a time, and that path is fragile. A height or weight that is not a clean whole number (" 172", "60kg") throws out of the handler and silently drops the groups after it. A response that arrives before the member has loaded crashes. Bound views redraw once per group. The screen closes partway through processing. Responses should be applied safely and as a whole: unreadable measures are skipped while the rest still applies, and a missing member triggers a reload instead of a crash.

Today the UserDetailsBean consumer in registerObservers reads every field of the response into locals. It then runs a chain of independent if blocks: payment-account state, height and weight, school and class, emergency phone, and the image. Each block that fires calls viewModel.member.getValue(), mutates the object it gets back and calls setValue on that same object. So one response can produce up to five setValue calls. An observer bound to the member LiveData is notified once per group and sees intermediate states, for example the new height already set while the new school is still missing.

The first real fault is the numeric pair. The measures block calls Integer.parseInt on hight and weight directly. parseInt does not trim, so a value like " 172" throws NumberFormatException just as "60kg" does. That exception leaves accept in the middle of the chain. Everything after the measures block never runs: school and class, phone, and the image. Depending on how subscribe wires the consumer, it probably also ends up in the subscription's error path. A single badly formatted measure therefore costs the user a phone-number or avatar update that arrived in the same response.

The second fault is the member itself. Every block assumes getValue() returns a member. If a response is delivered before the view model has loaded one, the first block that fires dereferences null. bindViewModel registers the subscriptions as soon as the view model is bound, and nothing in the consumer checks for a loaded member. The "refresh_member_list" subscription already shows the right remedy, which is viewModel.refreshMemberInfo(). A reload fetches the server's current state, and that state already contains whatever the response reported.

The third oddity is the payment-account branch. It calls finish() and then keeps going. The existing comment admits that the checks below still run. Nothing is wrong with them running, but the order reads backwards. The member is published, the activity is asked to close, and then more groups are applied and published again.

My plan is to keep the consumer's visible contract: the "修改成功" toast and infoChanged = true still happen first, for every response, exactly as now. After that the consumer hands the response to one routine, applyUpdateResponse. That routine takes the member once. If the member is null, it reloads instead. Otherwise it passes the same member object to small per-group helpers. Each helper returns whether it changed anything, and setValue is called once at the end if any of them did. Only after that does the routine call finish(), when the payment-account message is non-empty. The group order stays the same as today: payment, measures, school and class, phone, avatar.

I considered wrapping the whole body in try/catch for NumberFormatException. That would stop the crash but still throw away the later groups. The parse has to fail locally so the pair can be skipped on its own. A small parseMeasure helper trims the string and returns null when it cannot parse, and applyBodyMeasures applies the pair only when both values parse. The pairing rule stays as it is: if either string is empty, nothing happens. When both are present but at least one is unreadable, the pair is skipped and a warning goes to Log, which the file already uses for picker output. The user still sees the success toast, since that toast is unconditional today and the other groups did apply.

Trimming is a deliberate widening. Today " 172" is a hard failure. With the change it becomes 172, which is clearly what such a value means. A value like "60kg" still fails to parse and is skipped. I am not trying to strip units or accept decimals. Guessing at the meaning of "172.5" would store something the server never said.

The avatar group keeps its split, and I want it to do so without repeating the same literal check in several places. Type "1" sets the member avatar. Any other non-empty type sets the small-program avatar and raises firstAvatarSet. I give "1" a name, IMG_TYPE_MEMBER_AVATAR, and put the "non-empty path, non-empty type, type is not 1" test into isSmallProgramAvatarUpdate. The reason is the null-member case. Even when there is no member to fold the path into, the response still tells us the first small-program avatar was just uploaded. selectPicture later sends firstAvatarSet as is_first to CheckHeaderIMGActivity. So in that case I set firstAvatarSet before reloading, and the reloaded member will carry the avatar path.

For the null-member path I also have to decide what happens when the payment-account message is present. Reloading a member for a screen that is about to close does nothing useful. So the routine reloads only when it is not closing, and it always honours the close. Today that combination would have thrown, so any defined behaviour is an improvement, and closing matches what the message asks for.

A first example: take a response with hight "172", weight "60", phoneNumber set and every other field empty. Today the member is mutated twice and setValue runs twice, once after the measures and once after the formatted phone. With the change both groups land on the same object: height 172, weight 60, the phone passed through StringUtils.formatPhone. setValue runs once.

A second example: take hight " 172 ", weight "60kg", a phone number and imgPath with imgType "2". Today parseInt(" 172 ") throws at the measures block. The phone and the small-program avatar are never applied, and firstAvatarSet stays false. With the change " 172 " parses to 172, but "60kg" gives null, so the pair is skipped and logged. The phone is applied, the small-program avatar is set, firstAvatarSet becomes true, and setValue runs once.

Other parts need touching only for consistency. The header comment currently says the member LiveData is updated group by group, and that is no longer true, so I rewrite that sentence. The comment above the subscription describes per-group setValue calls, so I replace it with one that describes the single publish. The helpers go right after registerObservers, where a reader looks for them. The two static helpers that do not touch activity state go at the end of the class. No names that other code uses change. The consumer's toast, the String subscription, selectPicture, the pickers and changeSchool keep their behaviour. Callers such as the MineViewModel launch and the test that opens the activity with a member bundle are unaffected.

A test should pin down four things. A response with an unreadable weight still applies the phone and the avatar. An observer counting member notifications sees exactly one per response that carries several groups. A response that arrives while the member is null calls refreshMemberInfo and does not crash. When that null-member response carries a non-"1" image type, a later tap on the avatar starts CheckHeaderIMGActivity with is_first true. It is also worth checking that a payment-account response still clears the Alipay logon id and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's details, lets the user change the avatar, and folds update results posted as
  * events back into the member. bindViewModel keeps the view model and then registers two
- * subscriptions: a UserDetailsBean response updates the member LiveData group by group, and a
+ * subscriptions: a UserDetailsBean response folds all of its groups into the member and publishes
+ * it once (or reloads the member if none is loaded yet), and a
  * matching string event asks the view model to reload the member. Tapping the avatar either opens
  * a camera/gallery dialog, whose cropped, compressed image comes back through onActivityResult and
  * is uploaded, or, once getSmallProgramAvatar is non-empty, opens CheckHeaderIMGActivity on that
@@ -55,12 +56,17 @@
      * CheckHeaderIMGActivity as is_first.
      */
     private boolean firstAvatarSet = false;//头像是否首次上传
+    /**
+     * Image type with which an upload response marks the member avatar; any other non-empty type
+     * is the small-program avatar.
+     */
+    private static final String IMG_TYPE_MEMBER_AVATAR = "1";
 
     //注册监听
     private void registerObservers() {
-        // Each non-empty group of response fields mutates the current member and then calls
-        // setValue with the same object, which is what makes LiveData notify the bound views; one
-        // response can apply several groups.
+        // Every group of the response is folded into one member object and published with a
+        // single setValue, so bound views are notified once per response and never see half of
+        // an update.
         subscribe(UserDetailsBean.class, new Consumer<UserDetailsBean>() {
             @Override
             public void accept(UserDetailsBean response) throws Exception {
@@ -68,57 +74,7 @@
                 // is checked.
                 showToast("修改成功");
                 infoChanged = true;
-                String imgType = response.getImgType();
-                String imgPath = response.getImgPath();
-                String phoneNumber = response.getPhoneNumber();
-                String hight = response.getHight();
-                String weight = response.getWeight();
-                String schoolMsg = response.getSchoolMsg();
-                String classNameMsg = response.getClassNameMsg();
-                String payAccountStateMsg = response.getPayAccountStateMsg();
-                // A non-empty payment-account message clears the stored Alipay logon id and closes
-                // the screen; finish() does not return, so the checks below still run for this
-                // response.
-                if (!TextUtils.isEmpty(payAccountStateMsg)){
-                    final Member member = viewModel.member.getValue();
-                    member.setAlipayLogonId(null);
-                    viewModel.member.setValue(member);
-                    finish();
-                }
-                // Height and weight apply only as a pair and are parsed with parseInt, so "172"
-                // becomes 172 and a non-numeric string throws NumberFormatException inside this
-                // consumer.
-                if(!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(hight)){
-                    final Member member = viewModel.member.getValue();
-                    member.setHeight(Integer.parseInt(hight));
-                    member.setWeight(Integer.parseInt(weight));
-                    viewModel.member.setValue(member);
-                }
-                if (!TextUtils.isEmpty(schoolMsg) && !TextUtils.isEmpty(classNameMsg)){
-                    final Member member = viewModel.member.getValue();
-                    member.setMerchantName(schoolMsg);
-                    member.setClassName(classNameMsg);
-                    viewModel.member.setValue(member);
-                }
-                if (!TextUtils.isEmpty(phoneNumber)){
-                    final Member member = viewModel.member.getValue();
-                    member.setEmergencyContactNumber(StringUtils.formatPhone(phoneNumber));
-                    viewModel.member.setValue(member);
-                }
-                // An image update needs both path and type: type "1" replaces the member avatar,
-                // and any other type goes to setSmallProgramAvatar and sets firstAvatarSet.
-                if(!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(imgType)){
-                    if("1".equals(imgType)){
-                        final Member member = viewModel.member.getValue();
-                        member.setMemberAvatar(imgPath);
-                        viewModel.member.setValue(member);
-                    }else{
-                        firstAvatarSet = true;
-                        final Member member = viewModel.member.getValue();
-                        member.setSmallProgramAvatar(imgPath);
-                        viewModel.member.setValue(member);
-                    }
-                }
+                applyUpdateResponse(response);
             }
         });
 
@@ -131,6 +87,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies every non-empty group of an update response to the current member, in the order
+     * payment account, height and weight, school and class, phone, avatar, and publishes the
+     * member once if any group changed it. Without a loaded member there is nothing to fold the
+     * response into, so the member is reloaded instead, which brings the updated values from the
+     * server. A non-empty payment-account message closes the screen, but only after everything
+     * else has been applied.
+     */
+    private void applyUpdateResponse(UserDetailsBean response) {
+        final boolean closeAfterApply = !TextUtils.isEmpty(response.getPayAccountStateMsg());
+        final Member member = viewModel.member.getValue();
+        if (member == null) {
+            // The upload still counts as the first small-program avatar even though the path is
+            // only picked up by the reload.
+            if (isSmallProgramAvatarUpdate(response)) {
+                firstAvatarSet = true;
+            }
+            if (!closeAfterApply) {
+                viewModel.refreshMemberInfo();
+            }
+        } else {
+            boolean changed = applyPayAccountState(member, response);
+            changed |= applyBodyMeasures(member, response);
+            changed |= applySchoolAndClass(member, response);
+            changed |= applyEmergencyPhone(member, response);
+            changed |= applyAvatar(member, response);
+            if (changed) {
+                viewModel.member.setValue(member);
+            }
+        }
+        if (closeAfterApply) {
+            finish();
+        }
+    }
+
+    /**
+     * A non-empty payment-account message clears the stored Alipay logon id.
+     */
+    private boolean applyPayAccountState(Member member, UserDetailsBean response) {
+        if (TextUtils.isEmpty(response.getPayAccountStateMsg())) {
+            return false;
+        }
+        member.setAlipayLogonId(null);
+        return true;
+    }
+
+    /**
+     * Height and weight apply only as a pair, and only when both read as whole numbers after
+     * trimming, so " 172" becomes 172. A pair with an unreadable value such as "60kg" is skipped
+     * and logged, and the other groups of the response still apply.
+     */
+    private boolean applyBodyMeasures(Member member, UserDetailsBean response) {
+        String hight = response.getHight();
+        String weight = response.getWeight();
+        if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(hight)) {
+            return false;
+        }
+        Integer parsedHeight = parseMeasure(hight);
+        Integer parsedWeight = parseMeasure(weight);
+        if (parsedHeight == null || parsedWeight == null) {
+            Log.w("用户信息", "忽略无法解析的身高体重: " + hight + " / " + weight);
+            return false;
+        }
+        member.setHeight(parsedHeight);
+        member.setWeight(parsedWeight);
+        return true;
+    }
+
+    /**
+     * School and class apply only as a pair.
+     */
+    private boolean applySchoolAndClass(Member member, UserDetailsBean response) {
+        String schoolMsg = response.getSchoolMsg();
+        String classNameMsg = response.getClassNameMsg();
+        if (TextUtils.isEmpty(schoolMsg) || TextUtils.isEmpty(classNameMsg)) {
+            return false;
+        }
+        member.setMerchantName(schoolMsg);
+        member.setClassName(classNameMsg);
+        return true;
+    }
+
+    private boolean applyEmergencyPhone(Member member, UserDetailsBean response) {
+        String phoneNumber = response.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        member.setEmergencyContactNumber(StringUtils.formatPhone(phoneNumber));
+        return true;
+    }
+
+    /**
+     * An image update needs both path and type: IMG_TYPE_MEMBER_AVATAR replaces the member
+     * avatar, and any other type goes to setSmallProgramAvatar and sets firstAvatarSet.
+     */
+    private boolean applyAvatar(Member member, UserDetailsBean response) {
+        String imgPath = response.getImgPath();
+        String imgType = response.getImgType();
+        if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(imgType)) {
+            return false;
+        }
+        if (isSmallProgramAvatarUpdate(response)) {
+            firstAvatarSet = true;
+            member.setSmallProgramAvatar(imgPath);
+        } else {
+            member.setMemberAvatar(imgPath);
+        }
+        return true;
     }
 
     /**
@@ -349,4 +415,27 @@
             );
         }
     }
+
+    /**
+     * True when the response carries an image path and a non-empty type other than
+     * IMG_TYPE_MEMBER_AVATAR.
+     */
+    private static boolean isSmallProgramAvatarUpdate(UserDetailsBean response) {
+        String imgType = response.getImgType();
+        return !TextUtils.isEmpty(response.getImgPath())
+                && !TextUtils.isEmpty(imgType)
+                && !IMG_TYPE_MEMBER_AVATAR.equals(imgType);
+    }
+
+    /**
+     * Reads a height or weight as a whole number, ignoring surrounding spaces; returns null when
+     * the value is not a whole number.
+     */
+    private static Integer parseMeasure(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
